On the phone-recharge screen, the row a user taps is forgotten as soon as the system recreates the fragment, for example after a rotation or after the process is killed in the background. The grid then comes back as if nothing had been chosen, and the user has to pick the amount again. The chosen row should survive recreation, including when the screen sits on the back stack at that moment. If nothing was tapped, the grid should come up exactly as it does today, and tapping a row should otherwise behave as before.

Today a tap has a single effect: onItemClick assigns the tapped position to phoneRechargeAdapter.currentPosition. The adapter comes from a lazy property on the fragment, so it lives exactly as long as that fragment instance. While the same instance rebuilds only its view, the adapter and its index are reused and nothing is lost. Once the system discards the instance and builds a new one, the lazy block runs again, a fresh PhoneRechargeAdapter starts from its own initial value, and the tapped index is gone.

The platform already offers the right channel for this, the instance state Bundle, but the index never gets into it. The adapter is a plain object that takes no part in that mechanism, so the fragment has to do the saving. I want this to be a small piece of fragment state: one integer, written when the system asks for state and read back when a new instance is created.

The first question is where the integer lives. I could read currentPosition from the adapter at save time, but that forces the lazy adapter to be built merely to answer a save request on a fragment whose view has never been created. It would also store whatever the adapter starts with as though the user had chosen it. A separate selectedPosition field, starting at RecyclerView.NO_POSITION, keeps "nothing tapped" distinct from a real choice. The cost is that onItemClick now writes two places, which sit on adjacent lines.

The second question is when to read the value back. initView receives savedInstanceState, so restoring there is tempting, but it has a hole. If the fragment is on the back stack when the process is recreated, onCreate runs while the view is not built yet. A second recreation in that situation would call onSaveInstanceState with the field still at NO_POSITION and overwrite the good value. Reading in onCreate closes that gap: the field is correct from the start of the instance, and later saves simply carry it forward.

The adapter still needs the value once there are rows to show. I hand it over in initView right after setNewInstance, guarded by selectedPosition in dataList.indices. That one check covers two cases: NO_POSITION falls outside the range, and so does any saved index that no longer fits if the list becomes shorter later on. In both cases currentPosition is left untouched, so the adapter keeps its own starting value, whatever that is. I don't need to assume that -1 means anything to the adapter.

Taking row index 4 as an example: at present the tap sets currentPosition to 4, and after recreation a new adapter exists that has never been told about 4. With the new lines the tap also sets selectedPosition to 4, the Bundle carries 4, onCreate reads 4, and since the six rows give the range 0..5, currentPosition becomes 4 again. With no tap at all, the saved value is -1, which is not in 0..5, so nothing is assigned and the screen opens as it does now.

I considered adding a notify call alongside this, because onItemClick makes none. I'm leaving that alone. Whether the adapter redraws itself when currentPosition is assigned is its own business and would have to be checked there, and a second redraw from the fragment could change how a tap looks. Restoring needs no notify of its own for a freshly built view, since the assignment happens in initView and the rows are only bound on the next layout pass. The comment in onItemClick does need rewording, because the index is now recorded in two places, and so does the description at the top.

Both lifecycle overrides call through to super first, so whatever the base classes save or restore still happens. I expect BaseFragment leaves onCreate and onSaveInstanceState open, as most fragment bases do, but a build will confirm it. The Bundle key is a private constant, so writer and reader cannot drift apart and nothing outside the class can come to depend on it.

A test should launch the fragment, tap a row, recreate it and check that the new adapter reports the same index. A second should recreate without a tap and check that currentPosition equals that of an untouched adapter. The most valuable one is the back stack case: tap, navigate forward, recreate twice, come back, and expect the original index, because that is the path restoring only in initView would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-recharge grid. initView attaches a spaced RecyclerView to a lazily built
  * PhoneRechargeAdapter and fills it with six default BillRecharge rows. It also makes the fragment
- * itself the item-click listener, so a tap stores the row index on the adapter. Tapping the title
- * navigates back.
+ * itself the item-click listener, so a tap stores the row index on the adapter and in the fragment.
+ * The fragment keeps that index in its instance state and hands it back to the adapter after a
+ * recreation. Tapping the title navigates back.
  */
 package com.ixvitro.unicom.fragment.unicom5G
 
@@ -37,13 +38,42 @@
      */
     private val phoneRechargeAdapter by lazy { PhoneRechargeAdapter(mutableListOf()) }
 
+    /**
+     * Index of the row the user tapped last, or NO_POSITION while nothing has been tapped. Kept
+     * here as well as on the adapter so that it can be saved without building the adapter.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** Instance state key for [selectedPosition]. */
+        const val KEY_SELECTED_POSITION = "phone_recharge_selected_position"
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
-        // Only the index is recorded on the adapter; no notify call is made here.
+        // Only the index is recorded, in the fragment and on the adapter; no notify call is made
+        // here.
+        selectedPosition = position
         phoneRechargeAdapter.currentPosition = position
+    }
+
+    /**
+     * Reads the saved index here rather than in initView, because a fragment on the back stack can
+     * be recreated and saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun layoutId(): Int = R.layout.fragment_phone_recharge
@@ -66,6 +96,11 @@
         // setNewInstance hands the list to the adapter, which is already attached, so the six rows
         // show on the next layout pass.
         phoneRechargeAdapter.setNewInstance(dataList)
+        // NO_POSITION and an index past the end both fall outside the range; the adapter then keeps
+        // its own starting value.
+        if (selectedPosition in dataList.indices) {
+            phoneRechargeAdapter.currentPosition = selectedPosition
+        }
         phoneRechargeAdapter.setOnItemClickListener(this)
         onViewClick()
     }
